Dragging on the view to set the filter level is too coarse for picking an exact value. A slow drag can cover a long distance and change nothing, because moves worth less than one step are thrown away, and there is no way to ask for smaller changes. Slow drags should count in full. Once a drag has changed the level, moving the finger well off to the side should make further vertical movement change it at a quarter of the usual rate. Sideways swipes that never touched the level, and two-finger gestures, must not gain the slower mode.

The level today depends on how the movement is sliced into events, not only on how far the finger travels. Each mostly vertical move is turned into `scaledDelta`, cast to `int` and added to the bar's progress. By then the anchor has already moved to the current position, so whatever the cast cuts off is gone. A fast flick loses a little; a slow, careful drag can lose everything, which is the wrong way round for someone trying to hit an exact value.

Take a bar 200 px high with the level at 40. Twenty upward moves of 1 px each give 0.5 per move, the cast makes each of them 0, and the level is still 40 at the end. One move of 20 px over the same distance gives 10 and lands on 50. If I keep the cut-off part and add it to the next move, the slow version gains one step on every second event and also ends on 50.

Keeping the fraction makes slow drags honest, but the rate is still 100 steps per bar height. On that 200 px bar one pixel is half a step, which is finer than a fingertip can control. So I also want a slower mode, and the natural way to ask for it in the middle of a drag is to slide the finger sideways and carry on up or down. I choose a quarter of the view's width as the distance and a quarter of the usual rate. Both are judgement calls, so they become named constants that are easy to tune.

An alternative is to leave the anchor in place until a whole step has built up. That would save a field, but the vertical test compares `deltaY` with `deltaX` from the same anchor, so holding the anchor would also change which moves count as vertical. Carrying a fraction separately leaves that test alone. Another option is a rate that falls with finger speed, but it would need event times and would make equal distances give unequal results again, which is the very thing I am trying to remove.

The slower mode does not work with the present anchoring on its own. Horizontal moves do not reset the anchor, so sideways distance accumulates. Suppose the finger goes down at x = 500 on a view 1080 px wide, drags the level from 40 to 50, and slides to x = 800. The next 40 px of upward movement are compared with roughly 300 px of sideways offset, the ratio is about 0.13, and nothing happens. Only beyond 300 px of vertical travel does the test pass, and then the whole distance arrives at once, about 150 steps on a 200 px bar, so the level is clamped to 100.

For that reason a mostly horizontal move has to reset the anchor while the drag is in the slower mode. With that in place, the same gesture passes the 270 px mark during the slide and the anchor follows the finger from there. Forty pixels upward in 5 px moves then give 0.625 per move. Together with the carried fraction, the eight moves add up to exactly 5, so the level goes from 50 to 55. Any vertical drift that comes with a mostly horizontal move is dropped and does not turn into a surprise step.

I do not want this to affect a plain sideways swipe, which the surrounding panel probably uses for something else. If the anchor followed every swipe past a quarter of the width, a small vertical wobble at its end could start changing the level, where the accumulated sideways offset holds it back today. So the slower mode requires that the current drag has already changed the level. I record that in `applyProgress`, just before `setProgress`, by comparing the new value with the bar's current one. This covers the normal and the clamped calls alike, and a call that repeats the same value does not count.

The second finger needs care as well. After it goes down, `dragging` is true and in-range targets are ignored. Those ignored moves must not collect a fraction, so I clear it whenever that branch is taken and also at the moment the second finger lands. The slower mode is off while `dragging` is set, which keeps the horizontal anchoring and the rate in that state as they are now.

The limits share that branch. When a target goes past 100 or below 0, the level is clamped and the fraction goes with the overshoot, so turning back begins from a clean value. If a target lands exactly on 100, a fraction below one step can remain, and reversing uses it up first. That is simply correct accounting of the finger's position. The cast rounds toward zero, so the remainder keeps the sign of the movement and the same arithmetic works in both directions.

A new first-finger down has to clear all three pieces of state: the starting x, the fraction and the record that the level changed. Otherwise the end of one gesture would leak into the next. The early exit for `selectedFilterId` 0 comes before any of the new arithmetic, so drags without a filter still do nothing. Calls that leave the level unchanged still go through `applyProgress`, so the tip keeps showing during a slow drag.

For the rest of the program the shape of the class stays the same. `BeautyFilterFragment` builds it with `new FilterTouchListener(this)`, and that needs no new argument. What people will notice is that ordinary drags now move the level slightly further than before, by the sum of the fractions that used to vanish, and that the sideways slowdown exists. Several comments describe the lost fraction and the anchoring, and they have to be brought into line.

Tests should pin down the twenty 1 px moves from 40 to 50, and the slide to the side followed by 40 px giving 5 steps. They should also check that a swipe beyond a quarter of the width with no earlier level change behaves as it does today, that a second finger discards the fraction, and that a fresh down starts at the full rate. Bar heights that divide evenly, such as 200 px, avoid float rounding at exact step boundaries; other heights may need a tolerance of one step.

@@ -2,8 +2,11 @@
  * Turns mostly vertical drags on a view into changes of the filter level seek bar, applying the
  * same updates as FilterSeekBarListener through applyProgress. Down records the anchor point, each
  * vertical move converts the distance since the anchor into a progress step and moves the anchor,
- * and up dismisses the tip. A second finger sets dragging, after which only out-of-range targets
- * still take effect, clamped. onTouch always returns false.
+ * and up dismisses the tip. Fractions of a step are carried to the next move, so slow drags count
+ * in full. Once a drag has changed the level, moving the finger well to the side of where it went
+ * down makes the drag fine: the level then changes at a reduced rate. A second finger sets
+ * dragging, after which only out-of-range targets still take effect, clamped. onTouch always
+ * returns false.
  */
 package app.beauty.panel;
 
@@ -14,7 +17,29 @@
 import com.renvozo.beautyplusme.R;
 
 class FilterTouchListener implements View.OnTouchListener {
+    /**
+     * Sideways distance from the first touch, as a share of the view's width, beyond which a drag
+     * is fine.
+     */
+    private static final float FINE_ZONE = 0.25f;
+    /**
+     * Share of the normal step rate that applies to a fine drag.
+     */
+    private static final float FINE_RATE = 0.25f;
+
     final BeautyFilterFragment owner;
+    /**
+     * Where the first finger went down. Unlike downX it stays put for the whole gesture.
+     */
+    float startX = 0f;
+    /**
+     * Signed part of a step, always less than one, that the last move left over.
+     */
+    float stepRemainder = 0f;
+    /**
+     * Set once the current gesture has changed the level; a drag cannot turn fine before that.
+     */
+    boolean levelAdjusted = false;
     /**
      * Set when a second pointer goes down, and cleared only on the next first-finger down.
      */
@@ -37,6 +62,9 @@
         owner.currentFilterName = owner.getString(R.string.beauty_main_filter_alpha);
         owner.showAdjustTip(owner.currentFilterName, progress > 0 ? "+ " + progress : String.valueOf(progress));
         owner.setContrastEnabled(progress != 0 || owner.blurButton.isSelected() || owner.darkButton.isSelected());
+        if (progress != seekBar.getProgress()) {
+            levelAdjusted = true;
+        }
         seekBar.setProgress(progress);
         switch (seekBar.getId()) {
             case R.id.sb_beauty_filter_level:
@@ -59,6 +87,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getY();
                     downX = event.getX();
+                    startX = event.getX();
+                    stepRemainder = 0f;
+                    levelAdjusted = false;
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -66,24 +97,35 @@
                     if (owner.selectedFilterId == 0) {
                         break;
                     }
-                    // Offsets are measured from the last anchor. Horizontal moves do not reset it,
-                    // so they accumulate. A zero deltaX gives an infinite ratio and counts as
-                    // vertical; no movement at all gives NaN, which fails the test.
+                    // Offsets are measured from the last anchor. Horizontal moves reset it only in
+                    // a fine drag; otherwise they accumulate. A zero deltaX gives an infinite ratio
+                    // and counts as vertical; no movement at all gives NaN, which fails the test.
                     deltaY = event.getY() - downY;
                     deltaX = event.getX() - downX;
+                    // Sideways swipes that never changed the level and two-finger gestures are
+                    // never fine.
+                    final boolean fine = levelAdjusted && !dragging
+                            && Math.abs(event.getX() - startX) > v.getWidth() * FINE_ZONE;
                     // Mostly vertical drags adjust the filter level
                     if (Math.abs(deltaY / deltaX) > 1f) {
                         downY = event.getY();
                         downX = event.getX();
                         // Upward movement raises the level, scaled so a drag over the bar's full
-                        // height covers 100 steps; e.g. 20 px up on a 200 px bar gives +10. The
-                        // int cast truncates, so a move worth under one step changes nothing and
-                        // is not carried over, because the anchor has already moved.
+                        // height covers 100 steps; e.g. 20 px up on a 200 px bar gives +10, or
+                        // +2.5 in a fine drag.
                         scaledDelta = -(100f * deltaY) / owner.levelSeekBar.getHeight();
+                        if (fine) {
+                            scaledDelta *= FINE_RATE;
+                        }
+                        // The int cast truncates. The anchor has already moved, so the part that
+                        // is cut off is kept here and counted with the next vertical move.
+                        scaledDelta += stepRemainder;
                         targetProgress = owner.levelSeekBar.getProgress() + (int) scaledDelta;
+                        stepRemainder = scaledDelta - (int) scaledDelta;
                         // Out-of-range targets clamp to 100 or 0 even while dragging; in-range
-                        // targets are ignored while dragging.
+                        // targets are ignored while dragging. Neither leaves a remainder.
                         if (dragging || targetProgress < 0 || targetProgress > 100) {
+                            stepRemainder = 0f;
                             if (targetProgress > 100) {
                                 applyProgress(owner.levelSeekBar, 100);
                                 break;
@@ -96,6 +138,12 @@
                         applyProgress(owner.levelSeekBar, targetProgress);
                         break;
                     }
+                    // The way out to the side must not weigh against the vertical moves that
+                    // follow it, so the anchor keeps up with the finger.
+                    if (fine) {
+                        downY = event.getY();
+                        downX = event.getX();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     owner.onDismissSeekbarAdjustTip();
@@ -103,6 +151,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     dragging = true;
+                    stepRemainder = 0f;
                     break;
             }
         }
